When a request goes through redirects, the response still carries the URL that was originally requested. It also always carries the request's charset, even when the server declares another one in its Content-Type. A caller that decodes the body with that charset can get garbled text, and it cannot tell where the content really came from. The response should report the final URL after redirects and the charset the server declares. It should fall back to the request's values only when there was no redirect, or when no usable charset is declared.

Today the success path builds the response from `request.url` and `request.charset`, and a comment states this outright: the response takes its URL and charset from the request, not from anything the server reports. Only the status code, the headers and the body bytes come from OkHttp's `Response`. So two pieces of information the server gives us are thrown away, even though `HttpResponse` has slots for both.

The URL part matters because the client is built with OkHttp's default redirect handling. Nothing in the builder setup turns it off, so the call probably follows redirects on its own. Take a request for http://example.com/a that the server answers with a 301 pointing to /b. The body we return is the body of /b, but the response says http://example.com/a. A caller that resolves relative links or records where the content came from gets the wrong base.

The charset part matters more, because it changes what a decoded body looks like. Suppose the request's charset is "UTF-8" and the server sends "Content-Type: text/html; charset=ISO-8859-1". Today the response says "UTF-8". Any byte above 0x7F in the body then decodes wrongly. After the change, the same exchange reports "ISO-8859-1". If the header were written in lower case, "iso-8859-1", the reported value would still be the canonical "ISO-8859-1", because I take the name from the resolved `Charset`, not from the raw header text.

For the URL I use `response.request().url()`, which is the request of the last hop. I only do that when `response.priorResponse()` is non-null, meaning at least one redirect or follow-up actually happened. I considered always taking the final request's URL, but `HttpUrl.toString()` normalises. A request for "http://example.com" would come back as "http://example.com/" even with no redirect at all. That would quietly change the URL every existing caller sees for ordinary requests. Keeping `request.url` verbatim when there is no prior response means the only visible difference is in the redirect case, which is exactly the case the task is about.

For the charset I read `responseBody.contentType()` and call `charset(null)` on the `MediaType`. That returns null when the Content-Type has no charset parameter, and also when the named charset is not supported by the runtime, because OkHttp swallows the lookup failure there. Both cases fall back to `request.charset`, as does a missing body or a missing Content-Type. So a 204, a HEAD response or a plain "application/octet-stream" body reports the same charset as today. I chose this over parsing the Content-Type header string myself from the multimap. `MediaType` already does the parsing, quoting and case handling, and it ties the charset to the body we actually read.

The two decisions go into small private static helpers next to `execute`. That keeps the body of the try block readable and gives each fallback rule one obvious home. `resolveUrl` needs the request and response. `resolveCharset` needs the request and the `ResponseBody`. I compute the charset after fetching the body object but before calling `bytes()`. Reading `contentType()` does not consume the stream, so the order has no effect on the bytes.

Beyond that, the imports need `java.nio.charset.Charset`, `okhttp3.HttpUrl` and `okhttp3.MediaType`. The file header comment and the inline comment both claim the URL and charset always come from the request, so both have to be rewritten to describe the new rule. The error path is untouched: an exception still yields `new HttpResponse(url, e)` with the original URL, which is right, because no server answer exists to take anything from. Headers, status code, body bytes and the per-call client with its timeouts stay exactly as they are.

Edge cases worth thinking through: a redirect chain of several hops reports only the last URL, which is what a caller decoding the body needs. A charset declared in a redirect response but not in the final one is ignored, because only the final body's type is consulted. A declared charset that the JVM does not know, say "x-bogus", falls back to the request's charset rather than failing the whole call. That matches the existing policy of never letting a decoding concern turn into an exception.

A test should pin down four things. First, a direct 200 response with no Content-Type charset keeps both the request URL and the request charset, character for character, including a URL without a trailing slash. Second, a 302 to another path reports the target URL. Third, a "charset=iso-8859-1" header yields "ISO-8859-1". Fourth, an unsupported charset name falls back to the request's charset. Together these cover every branch of `resolveUrl`, but not the missing-body branch of `resolveCharset`.

@@ -1,10 +1,13 @@
 /*
  * Runs one HttpRequest synchronously through OkHttp and turns the outcome into an HttpResponse. A
- * new client is built for each call with the request's connect and read timeouts. Any exception
- * while building, sending or reading becomes an error HttpResponse instead of propagating.
+ * new client is built for each call with the request's connect and read timeouts. The response
+ * reports the final URL when redirects were followed and the charset the server declares, falling
+ * back to the request's own values. Any exception while building, sending or reading becomes an
+ * error HttpResponse instead of propagating.
  */
 package app.http;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +19,8 @@
 import network.HttpRequest;
 import network.HttpResponse;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -60,12 +65,13 @@
             clientBuilder.connectTimeout(connectTimeout, timeUnit);
             clientBuilder.readTimeout((long) request.readTimeoutMillis, timeUnit);
             Response response = new OkHttpClient(clientBuilder).newCall(builder.build()).execute();
-            // The response takes its URL and charset from the request, not from anything the
-            // server reports.
-            String responseUrl = request.url;
-            String charset = request.charset;
+            // The URL is the one finally answered once redirects were followed; without redirects
+            // it stays the request's URL exactly as given.
+            String responseUrl = resolveUrl(request, response);
             int code = response.code();
             ResponseBody responseBody = response.body();
+            // The charset is the one the server declares in Content-Type, else the request's.
+            String charset = resolveCharset(request, responseBody);
             // The whole body is read into memory; a missing body yields null bytes.
             byte[] responseBytes = responseBody != null ? responseBody.bytes() : null;
             Map headers = response.headers().toMultimap();
@@ -74,4 +80,32 @@
             return new HttpResponse(url, e);
         }
     }
+
+    /**
+     * Returns the URL of the last request in the redirect chain, or the request's own URL when the
+     * server answered directly.
+     */
+    private static String resolveUrl(HttpRequest request, Response response) {
+        if (response.priorResponse() == null) {
+            return request.url;
+        }
+        HttpUrl finalUrl = response.request().url();
+        return finalUrl.toString();
+    }
+
+    /**
+     * Returns the canonical name of the charset declared in the body's Content-Type, or the
+     * request's charset when none is declared or the declared one is not supported.
+     */
+    private static String resolveCharset(HttpRequest request, ResponseBody responseBody) {
+        if (responseBody == null) {
+            return request.charset;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return request.charset;
+        }
+        Charset declared = contentType.charset(null);
+        return declared != null ? declared.name() : request.charset;
+    }
 }
